Micro doors never form double doors. A door placed in the cell right beside an existing micro door of the same kind, facing the same way, simply keeps the hinge of the placed state. The two doors then swing the same way instead of opening apart like a double door. When exactly one side of the new door holds a whole matching door hinged away from it, the new door should take the opposite hinge. In every other case the hinge should stay as it is today, and both halves must always share one hinge.

Today `place` takes the door state it is given and uses it almost unchanged. Inside the loop over the lower and upper cell, the only property it rewrites is `DoorBlock.HALF`, set to `LOWER` or `UPPER` depending on whether the cell equals `lower`. Facing, hinge, open and powered all come straight from `state`. Whatever hinge that state carries is the hinge both halves get. Nothing in the method looks at the cells beside the door. Only the two target cells are checked, for air or liquid, permissions, world border, build height and entity collision.

That is the gap. Suppose a player puts a micro door into a cell and then a second door of the same block into the cell beside it, facing the same way. Both end up with the same hinge, and the two leaves swing in the same direction. The doors cannot form a pair because `place` has no way to know a neighbour exists.

I want to settle the hinge once, before the per-cell loop. The result goes into a local state, `door`, and `half` is built from `door` instead of `state`. This keeps the existing promise that both halves agree. `partner` requires equal hinges to pair a lower and upper half. If the hinge were decided per cell, the halves could disagree and `partner` would stop recognising the door, which would break `open` and `removePartner`. One decision for the whole door avoids that.

"Beside" has to be read relative to the door's facing. I take the left neighbour as `lower.next(facing.getCounterClockWise())` and the right as `lower.next(facing.getClockWise())`. `Cell.next` is already used with `UP` and `DOWN` to step between cells, possibly across block boundaries, so I rely on it probably working the same way for horizontal directions. Only the lower cell's neighbours are inspected. The upper half's neighbours would just be the upper halves of the same doors, so they add nothing.

The rule is deliberately narrow. If the left neighbour is a matching door, the right is not, and the left door has a `LEFT` hinge, the new door gets `RIGHT`. That left door is hinged on its far side, so the two leaves meet in the middle. The mirrored case gives `LEFT`. With doors on both sides, or a neighbour already hinged towards the new door, there is no single free partner, so the hinge of `state` is kept. That means every placement that is not next to a free matching door behaves exactly as before.

A neighbour only counts as a door when it really is one. The neighbour cell must be shaped and hold the same block as `state`, with `HALF` equal to `LOWER` and the same `FACING`. The cell above it must be shaped and hold that same block as the `UPPER` half, with equal facing and hinge. These are the same four properties `partner` compares. A stray lower half whose upper half is gone would otherwise steer the hinge, and a door lying in another direction should not pair at all.

Where do I read neighbour cells from? `partner` reads through `level.getBlockEntity(...) instanceof MicroBlockEntity` and `design().isShaped(...)`. For placement, though, the method already holds a `plans` map. Before the loop, that map contains only `lower.pos()` mapped to the `lowerDesign` the caller passed in. The caller may hand in a design that differs from what the block entity currently stores. So the small reader I add looks in `plans` first and falls back to the block entity only when the position has no plan. It returns the cell's state only if the design marks that index as shaped. Left and right neighbours of the lower cell may well sit in the same block as the lower cell, and this makes them see the design that will actually be written.

I considered reusing `partner` to check the neighbour's upper half. It reads only from the level and ignores `plans`, so it would miss the caller's design for the lower block. I also thought about rewriting `partner` on top of the new reader. That would mean swapping `be.cell(...)` for `design().cells()[...]` and adding a chunk check in a method that `open`, `removePartner` and the circuit code depend on. Changing that for no gain is a needless risk, so `partner` stays untouched.

The new reader checks `level.hasChunkAt(pos)` before touching a block entity. The hinge is computed before the loop, where chunk presence of the target cells is checked, and the neighbours can lie in a different block, even a different chunk. A neighbour in an unloaded chunk simply counts as no door, and the placement then fails or succeeds on its own checks just as today. Computing the hinge early writes nothing, so the rule that nothing is written until every check and limit passes still holds.

Take a concrete case. The existing oak door faces north, its lower half sits in cell A with `LEFT` hinge, and its upper half sits above A. The player places another oak door facing north, with a given `LEFT` hinge, into the cell whose west neighbour is A. For `NORTH`, `getCounterClockWise()` is `WEST`, so A is the left neighbour. Today both halves of the new door get `LEFT`, and the two doors swing alike. With the change, `left` is A's state and `right` is null. A's hinge is `LEFT`, so the new door's lower and upper halves are both planned with `RIGHT`. `installed` then reads `be.cell(...)` after `apply` and sees that hinge.

A second case shows where nothing changes. Same setup, but the door in A faces east. The facing check fails, `left` is null, `right` is null, and the new door keeps `LEFT` from `state`. Likewise, a matching door in A whose upper cell has been cleared to air fails the upper-half test and is ignored.

The rest of the method stays. Sound and game event still use `state`, whose sound type does not depend on the hinge. The air-or-liquid test, the entity check on the piece's collision boxes and the limits run as before. The piece used for the collision test is built from `half`, so it uses the chosen hinge. That matters, because a differently hinged door occupies a different shape when open. The header comment and the `place` doc comment are extended to say that the hinge is picked from the neighbours. The comment on `plans` remains true.

A test should pin down four things. First, a door placed right of a free `LEFT`-hinged matching door gets `RIGHT` on both halves, and the mirror case gets `LEFT`. Second, doors on both sides, or a neighbour with the wrong facing, block or missing upper half, leave the given hinge. Third, after a paired placement, `partner` still finds the new door's other half. Fourth, a failed placement next to a door writes nothing.

@@ -3,13 +3,17 @@
  * vertically neighbouring cells. partner finds the other half by requiring both cells to be shaped
  * and to hold the same door block with opposite halves and equal facing and hinge; open and
  * removePartner use it to keep both halves in step. place checks both cells, builds a planned
- * design per block position, and writes nothing until every check and limit passes. It then
+ * design per block position, and writes nothing until every check and limit passes. Before the
+ * cells are checked it settles one hinge for both halves: a whole matching door on one side of the
+ * lower cell, hinged away from it, makes the new door take the opposite hinge so the two form a
+ * double door. It then
  * records the installs, emits the place event and sound, and uses up one item.
  */
 package net.lanrazo;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
@@ -84,7 +89,10 @@
         MicroMachines.set(level, other, Blocks.AIR.defaultBlockState());
     }
 
-    /** Committed only once both cells fit. */
+    /**
+     * Committed only once both cells fit. The hinge of the given state is kept unless the new door
+     * joins a matching door beside it as a double door.
+     */
     public static InteractionResult place(
             Player player, Level level, MicroMachines.Cell lower, MicroDesign lowerDesign, BlockState state, ItemStack held) {
         MicroMachines.Cell upper = lower.next(Direction.UP);
@@ -93,6 +101,9 @@
         // pass's planned design.
         LinkedHashMap<BlockPos, MicroDesign> plans = new LinkedHashMap<>();
         plans.put(lower.pos(), lowerDesign);
+        // The hinge is settled once, against the designs as they stand, so both halves are planned
+        // with the same hinge and still pair up afterwards.
+        BlockState door = state.setValue(DoorBlock.HINGE, hinge(level, plans, lower, state));
         for (MicroMachines.Cell cell : List.of(lower, upper)) {
             BlockPos pos = cell.pos();
             if (!level.hasChunkAt(pos) || !player.mayBuild() || !level.mayInteract(player, pos)
@@ -118,7 +129,7 @@
             if (!old.isAir() && !MicroFluids.liquid(old)) {
                 return InteractionResult.FAIL;
             }
-            BlockState half = state.setValue(
+            BlockState half = door.setValue(
                     DoorBlock.HALF, cell.equals(lower) ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
             // A design holding only this half gives its collision boxes, which are moved to world
             // coordinates so any entity inside them blocks placement.
@@ -161,4 +172,63 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The hinge a new door at the given lower cell should use. A whole door of the same block and
+     * facing on one side only, hinged away from the new door, makes the new door take the opposite
+     * hinge so the two form a double door; in every other case the hinge of the given state stays.
+     */
+    private static DoorHingeSide hinge(
+            Level level, Map<BlockPos, MicroDesign> plans, MicroMachines.Cell lower, BlockState state) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        BlockState left = doorBeside(level, plans, lower.next(facing.getCounterClockWise()), state);
+        BlockState right = doorBeside(level, plans, lower.next(facing.getClockWise()), state);
+        // With doors on both sides there is no single door to join, so the given hinge is kept.
+        if (left != null && right == null && left.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT) {
+            return DoorHingeSide.RIGHT;
+        }
+        if (right != null && left == null && right.getValue(DoorBlock.HINGE) == DoorHingeSide.RIGHT) {
+            return DoorHingeSide.LEFT;
+        }
+        return state.getValue(DoorBlock.HINGE);
+    }
+
+    /**
+     * The lower half of a whole door of the same block and facing as the given state at the given
+     * cell, or null. The cell above must hold its matching upper half, so a stray lower half does
+     * not count as a door.
+     */
+    private static BlockState doorBeside(
+            Level level, Map<BlockPos, MicroDesign> plans, MicroMachines.Cell cell, BlockState state) {
+        BlockState s = shapedCell(level, plans, cell);
+        if (s == null || !s.is(state.getBlock())
+                || s.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                || s.getValue(DoorBlock.FACING) != state.getValue(DoorBlock.FACING)) {
+            return null;
+        }
+        BlockState above = shapedCell(level, plans, cell.next(Direction.UP));
+        return above != null && above.is(s.getBlock())
+                && above.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                && above.getValue(DoorBlock.FACING) == s.getValue(DoorBlock.FACING)
+                && above.getValue(DoorBlock.HINGE) == s.getValue(DoorBlock.HINGE)
+                ? s
+                : null;
+    }
+
+    /**
+     * The state of a shaped cell, read from the planned design for its block if there is one and
+     * otherwise from the micro block entity there, or null if the cell is not shaped. A cell in an
+     * unloaded chunk counts as not shaped.
+     */
+    private static BlockState shapedCell(Level level, Map<BlockPos, MicroDesign> plans, MicroMachines.Cell cell) {
+        BlockPos pos = cell.pos();
+        MicroDesign design = plans.get(pos);
+        if (design == null) {
+            if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof MicroBlockEntity be)) {
+                return null;
+            }
+            design = be.design();
+        }
+        return design.isShaped(cell.index()) ? design.cells()[cell.index()] : null;
+    }
+
 }
